Every launch writes its startup report to the same fixed file under logs/fso, so each run overwrites the last one. That gets in the way when comparing launches with different mod sets or settings: the report has to be copied away by hand between runs. Launch scripts should be able to choose the report's file name through a JVM system property, fso.reportName. The report must always stay inside logs/fso and always end in .json. When the property is not set, everything should behave exactly as it does today.

Right now `reportFile()` always returns `FsoPaths.logs().resolve("fso-startup.json")`. Three things write through it: the ServerStartedEvent listener in the constructor, /fso report, and the client marks path. There is no way to influence the name. The startup report is meant for comparing startup timelines, and a comparison needs at least two reports. Yet every launch replaces the previous file, so a script that launches with one configuration and then another ends up holding only the second report. Copying files between launches works, but it is fragile.

The simplest lever is a JVM system property. A launcher can set a property with no config file and no mod config screen, and the code can read it anywhere, including before any Forge config would be loaded. That matters because the ServerStartedEvent write happens early, and /fso report can be run at any time. A Forge config spec would be heavier, and this class has no config infrastructure yet. I name the property in a public constant, `REPORT_NAME_PROPERTY`, next to `MOD_ID`, because users have to type it and tests may want to set it.

I keep all the logic inside `reportFile()`, or a helper it calls, rather than in the ServerStartedEvent listener. That way every writer stays in agreement, which is the whole point of the existing javadoc saying the listener and /fso report write the same file. If I overrode the name only in the listener, /fso report would write one file and the automatic write another. I also read the property on each call instead of caching it in a static field. A cached value would pin whatever was set at class load, and re-reading a system property is cheap. The report is only written a handful of times.

Validation is where the care goes. The property value becomes part of a path resolved against logs/fso, and the report should never end up anywhere else. So I reject several kinds of name and fall back to the default. Those are: any name containing '/' or '\\', a name that is exactly "." or "..", and a name containing ':'. The colon can make `resolve` throw on Windows, and drive-relative forms are confusing anyway. A missing value, or one that is blank after trimming, also falls back. A name that lacks the .json extension gets it appended. The file is always JSON, and tools that pick reports up by extension should keep working. I fall back instead of throwing, because an exception thrown from `reportFile()` inside the ServerStartedEvent listener would surface as a server start failure. Losing a startup because of a typo in a diagnostics flag would be far worse than writing to the default name.

The default stays the literal "fso-startup.json", now held in a private constant. Callers keep the same signature and the same result when the property is unset. FsoCommandTest deletes `reportFile()` and then checks that it contains the server_started key. LauncherTest reads `reportFile()` as well. Both go through the method rather than a hard-coded name, so they keep passing, and they would follow the override if a test set it.

For example, with no property set, `reportFile()` returns logs/fso/fso-startup.json today and still returns logs/fso/fso-startup.json afterwards. With -Dfso.reportName=vanilla, today's code ignores the property and returns logs/fso/fso-startup.json. The new code returns logs/fso/vanilla.json. With -Dfso.reportName=run2.json, the result is logs/fso/run2.json and nothing is appended. With -Dfso.reportName=../elsewhere.json the slash is rejected, so the result is logs/fso/fso-startup.json.

Comments need mending so they stay true. The class header says the constructor writes "the startup report". It should mention that the name can be overridden. The javadoc on `reportFile()` says both writers use the same file under logs/fso. That remains true, but it should say how the name is chosen. The ServerStartedEvent comment says the report is written right after the mark. I extend it to say the file is whatever `reportFile()` names at that moment, since the property is read at write time.

One subtlety is that a name like "run..json" is allowed. It contains no separator and is not exactly "..", so it resolves to a plain file inside logs/fso, which is harmless. Leading or trailing whitespace is trimmed, so a quoted value with stray spaces still lands on the intended name. Case is left alone: "Run.JSON" is kept as-is, because it does not end with the lowercase ".json", so it becomes "Run.JSON.json". That is slightly odd but predictable, and the javadoc says the extension is appended when missing.

A test should pin down four things: the default name when the property is cleared, a bare name gaining .json, a name with a slash or backslash falling back to the default, and a blank value falling back. Because the helper is package-private, tests in net.milelor.soulrendopt can call it directly. They should restore the property afterwards, so they do not leak into FsoCommandTest or LauncherTest, which read `reportFile()`.

@@ -3,7 +3,8 @@
  * Timeline marks at mod construction, setup, load completion, reload and server start, and writes
  * the startup report once the server has started. It clears bench players and recordings as the
  * server stops, registers /fso and the network channel, and on a client passes the mod bus to
- * FsoClient.
+ * FsoClient. The report is named fso-startup.json unless the fso.reportName system property
+ * names another file under logs/fso.
  */
 package net.milelor.soulrendopt;
 
@@ -35,6 +36,15 @@
      */
     public static final String MOD_ID = "feelixs_soulrend_optimizations";
 
+    /**
+     * JVM system property that renames the startup report, for example
+     * -Dfso.reportName=fso-startup-vanilla.json, so launches with different setups keep their
+     * reports side by side instead of overwriting one file.
+     */
+    public static final String REPORT_NAME_PROPERTY = "fso.reportName";
+
+    private static final String DEFAULT_REPORT_NAME = "fso-startup.json";
+
     public SoulrendOpt(FMLJavaModLoadingContext context) {
         Timeline.mark("fso_mod_construct");
         IEventBus modBus = context.getModEventBus();
@@ -49,7 +59,7 @@
         MinecraftForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) ->
             Timeline.mark("server_about_to_start"));
         // The report is written right after the server_started mark, so the file includes that
-        // mark.
+        // mark. The file is whatever reportFile() names at that moment.
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
             Timeline.mark("server_started");
             Timeline.write(reportFile());
@@ -70,9 +80,28 @@
 
     /**
      * Shared by the ServerStartedEvent listener and /fso report, so both write the same file under
-     * logs/fso.
+     * logs/fso. The name is fso-startup.json unless the fso.reportName system property gives a
+     * usable one.
      */
     public static Path reportFile() {
-        return FsoPaths.logs().resolve("fso-startup.json");
+        return FsoPaths.logs().resolve(reportName());
+    }
+
+    /**
+     * Reads fso.reportName on every call, so a property set after startup applies to the next
+     * write. A missing, blank or unusable value falls back to the default name, which keeps the
+     * report inside logs/fso; a name without the .json extension gets it appended.
+     */
+    static String reportName() {
+        String name = System.getProperty(REPORT_NAME_PROPERTY);
+        if (name == null) {
+            return DEFAULT_REPORT_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0) {
+            return DEFAULT_REPORT_NAME;
+        }
+        return name.endsWith(".json") ? name : name + ".json";
     }
 }
